When the selected shop is registered for the customer, the coupon screen has no way to learn what came of it. Success and failure are both silently dropped, so a customer whose registration failed sees the same thing as one whose registration went through. Let the screen observe whether no registration has started, one is running, or the latest one succeeded or failed, and for which shop. If registrations overlap, a late answer to an earlier one must not replace the state of the newer one. Existing callers of registerSelectedShop should keep working unchanged.

registerSelectedShop launches a coroutine in viewModelScope, reads the customer id, resolves the shop id and hands both to appRepository.registerSelectedShop together with two callbacks. Both callbacks, success and failed, ignore their arguments and have empty bodies. The function itself returns Unit as soon as the coroutine is launched. The result of the call therefore reaches this class and stops there, and nothing tells the caller whether the shop was registered. CouponActivity calls registerSelectedShop on this view model, so it is the natural consumer of that information.

Take shop "0101" and a repository that invokes failed. Under the present lines the empty failed body runs and no property of the view model changes, which is exactly what happens when success runs instead. Under the new lines shopRegistrationState starts as Idle, becomes Registering with shopId "0101" just before the repository is called, and ends as Failed with shopId "0101". If success runs instead, it ends as Registered with the same id. The screen can then tell the two apart and name the shop concerned.

I considered adding callback parameters to registerSelectedShop. Default values would keep the present call compiling, but a callback passed in from an activity can outlive that activity, and a recreated activity would miss an answer that arrived in between. State held by the view model avoids both problems. A StateFlow fits because the file already depends on kotlinx.coroutines, so only two imports are needed. The mutable flow stays private and the public property is typed as StateFlow, so only the view model is meant to write to it.

A Boolean would not be enough, since there are four situations to distinguish: nothing started, running, succeeded and failed. I use a small sealed class nested in the view model, and every state except Idle carries the shop id. The id matters because the coroutine resolves it when it runs, from a preference that saveLastShownShopId can change. A screen that asked for the selected shop later might get a different one from the shop that was actually sent to the repository.

Overlap needs care. Suppose registration of "0101" is running, the customer picks "0102", and a second registration starts. If the callbacks simply assigned the state, a late failure for "0101" would replace Registering or Registered for "0102". Instead, each call creates its own Registering object, and the callback replaces the state only if that same object is still current. compareAndSet does this check and the write atomically, which also covers callbacks that arrive on another thread. I do not know which thread the repository uses, so I prefer not to rely on one.

That check depends on equality, which is why the state classes are plain classes and not data classes. compareAndSet compares with equals, so two data class instances for "0101" would count as the same registration, and the first answer could settle the second attempt. StateFlow also drops values equal to the current one and may skip intermediate values for a slow collector. With identity comparison, a second Failed for the same shop is still a new value, so a repeated failure is not swallowed even if the collector missed the Registering in between. I put this in a comment, because turning these into data classes would look like a harmless tidy-up.

Registering is published before the repository is called. If it were set afterwards, a repository that answers synchronously would have its outcome overwritten by a running state that never ends. One limit remains: if the repository throws or never invokes either callback, the state stays at Registering. An exception leaves the coroutine today and still does, and I do not want to catch it as part of this work. Whether the repository always reports through one of the two callbacks has to be checked there.

The signature of registerSelectedShop does not change, and neither do the ids passed to the repository or the moment the shop id is resolved, so the present call in CouponActivity behaves as before until the screen chooses to collect the state. I do not expose the two arguments that each callback receives, because the screen only needs the outcome and the shop. One thing a consumer should know is that StateFlow replays its current value to every new collector, so an activity that is recreated after a failure receives Failed again. For a persistent hint that is right; a one-off message would need its own handling in the screen.

Tests should use a fake repository that stores the callbacks so they can be invoked by hand. They should pin down that the state is Idle at first, Registering with the resolved id once the repository has been called, and then Registered or Failed with that id. A further case should make the fake answer synchronously inside the call. The most valuable case starts "0101" and then "0102", invokes failed for the first and checks that the state is still Registering for "0102", then invokes success for the second and expects Registered. Repeating that with the same id for both attempts protects the identity comparison.

@@ -3,6 +3,7 @@
  * last-shown id is tried first, then the app status's most-used id, then a fixed id. Each
  * candidate must be non-blank and known to the application repository. Calls to
  * saveLastShownShopId or resolveShopId change the preference that later calls read first.
+ * The progress and outcome of the latest registration are published in shopRegistrationState.
  */
 package com.ixderix.passport.screen.coupon
 
@@ -16,6 +17,8 @@
 import com.ixderix.passport.repositories.ApplicationRepository
 import com.ixderix.passport.utils.AppPref
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CouponForPaymentViewModel(
@@ -26,6 +29,15 @@
 ) : BaseHandleActivityViewModel(application) {
 
     var couponSelected: Boolean = false
+
+    private val _shopRegistrationState =
+        MutableStateFlow<ShopRegistrationState>(ShopRegistrationState.Idle)
+
+    /**
+     * State of the latest registration started by [registerSelectedShop]. New collectors receive
+     * the current state first.
+     */
+    val shopRegistrationState: StateFlow<ShopRegistrationState> = _shopRegistrationState
 
     fun saveLastShownShopId(shopId: String) {
         appPref.lastShownShopId().put(shopId)
@@ -69,20 +81,48 @@
         return appRepository.getShopInfo().value?.shops?.find { it.shopId == shopId }
     }
 
+    /**
+     * Registers the resolved shop for the customer and reports the result through
+     * [shopRegistrationState]. When calls overlap, only the latest one determines the state.
+     */
     fun registerSelectedShop() {
         viewModelScope.launch {
             val customerId: String = appPref.customerId().get()
             // The id is resolved inside the coroutine, so it reflects the preference as it stands
             // when the coroutine runs.
             val shopId = resolveShopId()
+            // Published before the call, so that an immediate answer is not overwritten.
+            val registering = ShopRegistrationState.Registering(shopId)
+            _shopRegistrationState.value = registering
             appRepository.registerSelectedShop(
                 customerId,
                 shopId,
                 success = { _, _ ->
+                    finishRegistration(registering, ShopRegistrationState.Registered(shopId))
                 },
                 failed = { _, _ ->
+                    finishRegistration(registering, ShopRegistrationState.Failed(shopId))
                 }
             )
         }
     }
+
+    /** Publishes [outcome] unless a newer registration has replaced [registering]. */
+    private fun finishRegistration(
+        registering: ShopRegistrationState.Registering,
+        outcome: ShopRegistrationState,
+    ) {
+        _shopRegistrationState.compareAndSet(registering, outcome)
+    }
+
+    /**
+     * Deliberately not data classes: two registrations of the same shop must stay distinct, both
+     * for the check in [finishRegistration] and for collectors of [shopRegistrationState].
+     */
+    sealed class ShopRegistrationState {
+        object Idle : ShopRegistrationState()
+        class Registering(val shopId: String) : ShopRegistrationState()
+        class Registered(val shopId: String) : ShopRegistrationState()
+        class Failed(val shopId: String) : ShopRegistrationState()
+    }
 }
